Every fragment built on BaseFragment has to implement onFragmentReload, but the base class gives the user no way to trigger it. When a screen fails to load its data, a subclass can only leave the content as it is or build its own retry view.

Subclasses should be able to replace their content with a message of their choice. Tapping that message should bring the content back and call onFragmentReload. They should also be able to withdraw the message themselves. This must keep working when the fragment's view is created again. Fragments that never use it should behave as they do today.

BaseFragment already has the outline of a reload feature, but the parts are not connected. onFragmentReload is abstract, so every subclass must write it, and mRefresh is a private LinearLayout that starts as null. At the end of onCreateView, the only view this class adds to mContainer is binding.root. Nothing there lets the user ask for a reload, so the hook is an obligation with no trigger behind it. HomeFragment, for example, overrides onFragmentReload, and the base class gives it nothing to tap.

The base class is the right place for this, because it owns both the container and the bound content and can swap one for the other. I give subclasses two protected functions: showReloadMessage, which takes the text, and hideReloadMessage. The subclass passes the text because only it knows what failed, and because a fixed string here could not be translated without a new resource. I build the view in code and keep it in mRefresh, which already has a suitable type. Inflating it from XML would need a layout or an id that I would have to add or confirm elsewhere, and a centred TextView inside a LinearLayout does not justify that.

While the message is up, I set binding.root to GONE instead of drawing the message on top of it. An overlay would need an opaque background, and I would have to guess a colour that suits the theme. With the content gone, its controls cannot be tapped behind the message either. The click listener sits on the LinearLayout, which fills the container, so a tap anywhere in that area counts.

Take a subclass that fails to load and wants to say "Could not load". Today it has no base function to call, so binding.root stays as it was and onFragmentReload is not reached from here. With the new code, showReloadMessage("Could not load") creates the LinearLayout, sets the text, makes binding.root GONE and makes the message VISIBLE. One tap makes the message GONE and binding.root VISIBLE, then calls onFragmentReload once. The order matters: if the reload fails at once and shows the message again, hiding afterwards would wipe out the new message.

View recreation is the case most likely to go wrong. onCreateView can run more than once on the same fragment instance, and each run assigns a new mContainer and a new binding. If mRefresh survived from the first run, a later showReloadMessage("Offline") would set the text on a view in the old container while hiding the new binding.root, and the user would see an empty page. I therefore set mRefresh to null in onCreateView when the new content is added. Doing this only in onDestroyView would be weaker, because a late callback after that point could create a message in the old container and leave it in mRefresh. A message that was showing is not carried over to the new view, so the subclass has to show it again if it still applies.

Two smaller cases need a defined result. Before the first onCreateView, mContainer is null, so showReloadMessage returns without doing anything. Once mContainer is set, binding has been assigned as well, so reading binding.root is safe. hideReloadMessage returns early unless the message is VISIBLE, so a routine call after a successful load does not override a visibility that the subclass has chosen for its own root. Both functions touch views, so they belong on the main thread.

Existing subclasses compile as before, unless one already declares a function with either new name, which is unlikely but still has to be checked. A test should show a message, tap it, and assert both visibilities and exactly one onFragmentReload call. It should also show a second message and check that the same view carries the new text. A last case should recreate the view after a message and assert that the next one appears in the new container.

@@ -8,11 +8,13 @@
 package com.cytavio.android.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,7 @@
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel> : DaggerFragment() {
     protected lateinit var binding: B
     protected var mContainer: RelativeLayout? = null
+    // reload message of the current view, null until it is first shown
     private var mRefresh: LinearLayout? = null
     @Inject
     lateinit var providerFactory: ViewModelProvider.Factory
@@ -39,7 +42,7 @@
     /** get the ViewModel Class */
     abstract fun getViewModelClass(): Class<VM>
 
-    /** fragment reload */
+    /** fragment reload, called when the user taps the message set by showReloadMessage */
     abstract fun onFragmentReload()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -59,6 +62,42 @@
         // created.
         mContainer = view.findViewById<View>(R.id.container) as RelativeLayout
         mContainer!!.addView(binding.root)
+        // A message from an earlier view belongs to the old container.
+        mRefresh = null
         return view
     }
+
+    /** replace the content with a message that reloads the fragment when tapped */
+    protected fun showReloadMessage(message: CharSequence) {
+        val container = mContainer ?: return
+        val refresh = mRefresh ?: createRefresh(container)
+        (refresh.getChildAt(0) as TextView).text = message
+        binding.root.visibility = View.GONE
+        refresh.visibility = View.VISIBLE
+    }
+
+    /** remove the reload message, if it is showing, and bring the content back */
+    protected fun hideReloadMessage() {
+        val refresh = mRefresh ?: return
+        if (refresh.visibility != View.VISIBLE) return
+        refresh.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun createRefresh(container: RelativeLayout): LinearLayout {
+        val text = TextView(container.context)
+        text.gravity = Gravity.CENTER
+        val refresh = LinearLayout(container.context)
+        refresh.gravity = Gravity.CENTER
+        refresh.addView(text)
+        refresh.setOnClickListener {
+            // Hide first, so that a reload that fails at once can show its message again.
+            hideReloadMessage()
+            onFragmentReload()
+        }
+        container.addView(refresh, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT))
+        mRefresh = refresh
+        return refresh
+    }
 }
